The refusal test on the loan-item buy screen only waits for each toast. It never checks what the screen itself shows after a refused attempt. A regression that clears the title, changes the available-balance label or quietly opens another screen would still pass. The test also catches a closed screen only once, at the very end.

Separately, most on-screen assertions fail with a bare expected/actual pair that names neither the field nor the screen text. After every refused row, the buy screen should be confirmed unchanged. Each visible-text check should say what it looked at and what was shown.

The refusal test opens the item at position 0 and waits until availVest reads "20000.00元". It then runs seven rows of amount, password and expected toast against the same open screen. Each row types into vestMoney and password, clicks vestL and waits for the toast. Only after the last row does it check anything else: that the screen is not finishing and that the backend balance is still "20000.00". Nothing in the loop looks at the screen itself.

That leaves a real gap for a screen whose whole job is showing an item and a balance. A row could refuse the buy with the right toast and still leave the screen broken. The title could be blanked, the available balance re-rendered wrongly, or a success screen started. Each of those is a visible defect. The test would notice none of them, except a finished screen, and that only in aggregate. With seven rows in the loop, a final `assertTrue(!item.isFinishing())` cannot say which row closed the screen.

The second weakness runs across all three tests. The text checks mostly fail without context. The title check compares "车辆抵押借款3号" against a cast-and-read of sanbiaotitle. The return check compares "120.00元" against Vestwin. The detail checks are plain `assertTrue` on `AppHarness.texts(detail)`, so a failure reports only that a boolean was false. The success-screen check already passes the screen's texts as the message, and that is the pattern I want everywhere the test reads text.

First, I add a small private helper that reads the text a TextView on a given screen shows. The same cast-then-`getText().toString()` is otherwise repeated for the title, the return and every per-row label check. The helper takes an `android.app.Activity`, so I add that import next to the other android imports. I also add static imports for `assertFalse` and `assertNull` beside the existing JUnit ones. `assertFalse` replaces the `assertTrue(!…)` form so a message can sit naturally in front of it. `assertNull` is for the started-activity check.

In the refusal test I capture the title once, after the balance wait and before any row runs. Position 0's title is not pinned anywhere in the file, so I do not invent an expected string. I assert that it is non-empty and use the captured value as the baseline for every row.

Then I drain the buy screen's queue of started activities, with the same empty-loop idiom `openItem` uses on the main screen. Whatever the screen may have queued on creation then cannot later look like a start caused by a vestL click. That keeps the new per-row `assertNull` honest: it sees only what the click produced.

Inside the loop, each row builds a short label from its amount and password. After its toast arrives, the row makes four assertions: the screen is not finishing, the title equals the captured one, availVest still reads "20000.00元", and `shadowOf(item).getNextStartedActivity()` is null. Each carries the row label in its message.

Take the row with amount "30000" and password "123456". Today it waits for "理财金额不能超过您的可理财余额" and moves on. Under the new lines, a failure there would report something like `amount "30000" with password "123456" changed the available balance`, naming the row and the label.

The wrong-password row, "1000" with "654321", goes through a backend round trip before its toast. The checks run after `waitForToast`, so by then the reply has been handled. If that handling started the success screen despite the error, the `assertNull` catches it.

The closing checks of the refusal test keep their meaning exactly. The screen must not be finishing and the backend balance must be "20000.00". The only differences are `assertFalse` with a message instead of `assertTrue(!…)`, and a message on the balance `assertEquals`. No check is dropped or loosened.

In the purchase test the title and Vestwin assertions gain messages and read through the helper. For "1000" typed into vestMoney, the expected value stays "120.00元". The balance check gets a message saying it is the backend balance after buying 1000. The bid-list check passes the newest entry's userName as its message, so a mismatch shows whose bid came first.

I considered also asserting the vestMoney field's content after each refused row. I leave it out because nothing in this file says whether the screen keeps or clears the typed amount on refusal. Pinning either behaviour would be a guess about the screen, not a sharpening of what is already expected.

In the detail and repayment part of the third test, the twelfth record's "12/12" check gets a message naming it. The two `assertTrue` calls on the detail screen pass `AppHarness.texts(detail)` as the message, matching how the success screen is already checked. The strings they look for, "借款详情" and "抵押状态 | 已抵押 | 收入认证 | 已认证", are unchanged.

When run, the refusal test should now fail on the exact row that disturbs the screen, while the passing path is identical apart from the extra checks. The purchase and detail tests assert the same values as before. Only their failure output changes, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.caldatix.webloan.ui.activity.sanbiaobuy;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         return AppHarness.api("S0041", common.info.AppConfig.userToken).getJSONObject("Body").getString("Balance");
     }
 
+    /**
+     * Reads the text that the TextView with this id shows on this screen, such as "20000.00元" for
+     * availVest once the balance has arrived.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buysALoanItemWithTheTradePassword() {
         sanbiaoBuyFirst item = openItem(1);
@@ -85,12 +96,12 @@
         // Waiting for the shown balance means the screen's own balance request has finished before
         // anything is typed.
         AppHarness.waitFor("balance", () -> "20000.00元".equals(avail.getText().toString()));
-        assertEquals("车辆抵押借款3号", ((TextView) item.findViewById(R.id.sanbiaotitle)).getText().toString());
+        assertEquals("title of the item at position 1", "车辆抵押借款3号", shown(item, R.id.sanbiaotitle));
 
         AppHarness.type(item, R.id.vestMoney, "1000");
         // The expected return is checked straight after typing the amount, with no request in
         // between.
-        assertEquals("120.00元", ((TextView) item.findViewById(R.id.Vestwin)).getText().toString());
+        assertEquals("expected return shown for an amount of 1000", "120.00元", shown(item, R.id.Vestwin));
         AppHarness.type(item, R.id.password, AppHarness.TRADE_PASSWORD);
         item.findViewById(R.id.vestL).performClick();
         // The buy is complete when the buy screen finishes, and the success screen it started must
@@ -100,11 +111,12 @@
         assertTrue(AppHarness.texts(done), AppHarness.texts(done).contains("1000元"));
 
         // 20000 minus the 1000 bought leaves 19000.00 at the backend.
-        assertEquals("19000.00", balance());
+        assertEquals("backend balance after buying 1000", "19000.00", balance());
         // The newest entry in item 2003's S0039 list must belong to this user; only the part of
         // the mobile from index 7 on is compared.
         JSONObject bids = AppHarness.api("S0039", null, "Id", "2003", "PageIndex", "1", "PageSize", "10").getJSONObject("Body");
-        assertTrue(bids.getJSONArray("List").getJSONObject(0).getString("userName").endsWith(common.info.AppConfig.mobile.substring(7)));
+        String newest = bids.getJSONArray("List").getJSONObject(0).getString("userName");
+        assertTrue("newest bid on item 2003 belongs to " + newest, newest.endsWith(common.info.AppConfig.mobile.substring(7)));
     }
 
     @Test
@@ -112,6 +124,13 @@
         sanbiaoBuyFirst item = openItem(0);
         TextView avail = (TextView) item.findViewById(R.id.availVest);
         AppHarness.waitFor("balance", () -> "20000.00元".equals(avail.getText().toString()));
+        // The title shown before any attempt is kept, so each row can check that a refused buy
+        // leaves it in place.
+        String title = shown(item, R.id.sanbiaotitle);
+        assertFalse("the buy screen shows no item title", title.isEmpty());
+        // Starts already queued by the screen itself are consumed, so the checks below see only
+        // starts caused by the vestL clicks.
+        while (shadowOf(item).getNextStartedActivity() != null) ;
         // Each row holds an amount, a password and the toast expected for them. Together they
         // cover an empty amount, a lone dot, 150 (not a multiple of 100), 0, 30000 (above the
         // 20000 balance), a two-character password and a wrong six-digit password. All rows run on
@@ -121,14 +140,21 @@
                 {"0", "123456", "理财金额需大于起投金额"}, {"30000", "123456", "理财金额不能超过您的可理财余额"},
                 {"1000", "12", "密码不能为空，密码长度6-16位，密码不区分大小写"}, {"1000", "654321", "交易密码错误"}};
         for (String[] c : cases) {
+            String row = "amount \"" + c[0] + "\" with password \"" + c[1] + "\"";
             AppHarness.type(item, R.id.vestMoney, c[0]);
             AppHarness.type(item, R.id.password, c[1]);
             item.findViewById(R.id.vestL).performClick();
             AppHarness.waitForToast(c[2]);
+            // A refused attempt must leave the buy screen open and looking as before: the same
+            // title, the same available balance and no success screen started.
+            assertFalse(row + " closed the buy screen", item.isFinishing());
+            assertEquals(row + " changed the title", title, shown(item, R.id.sanbiaotitle));
+            assertEquals(row + " changed the available balance", "20000.00元", shown(item, R.id.availVest));
+            assertNull(row + " started another screen", shadowOf(item).getNextStartedActivity());
         }
         // No attempt may buy anything, so the screen stays open and the balance is still 20000.00.
-        assertTrue(!item.isFinishing());
-        assertEquals("20000.00", balance());
+        assertFalse("the buy screen closed after the refused attempts", item.isFinishing());
+        assertEquals("backend balance after the refused attempts", "20000.00", balance());
     }
 
     @Test
@@ -155,14 +181,14 @@
         ListView list = repay.refreshListView.getRefreshableView();
         AppHarness.scrollToEnd(list);
         AppHarness.waitFor("second page", () -> repay.records.size() == 12);
-        assertEquals("12/12", repay.records.get(11).getSterm());
+        assertEquals("term of the twelfth repayment record", "12/12", repay.records.get(11).getSterm());
 
         // The detail screen shows its title at once, while the S0038 fields appear only after the
-        // reply, so those are waited for.
+        // reply, so those are waited for. Failures report everything the screen shows.
         item.findViewById(R.id.btn_loanDetail).performClick();
         sanbiaoBorrowDetail detail = AppHarness.startedFrom(item, sanbiaoBorrowDetail.class).get();
-        assertTrue(AppHarness.texts(detail).contains("借款详情"));
+        assertTrue(AppHarness.texts(detail), AppHarness.texts(detail).contains("借款详情"));
         AppHarness.waitFor("S0038 detail", () -> AppHarness.texts(detail).contains("还款方式 | 等额本息 | 借款用途 | 资金周转 | 借款类型 | 抵押借款"));
-        assertTrue(AppHarness.texts(detail).endsWith("抵押状态 | 已抵押 | 收入认证 | 已认证"));
+        assertTrue(AppHarness.texts(detail), AppHarness.texts(detail).endsWith("抵押状态 | 已抵押 | 收入认证 | 已认证"));
     }
 }
